Every location request asks the SDK for a street address, even when the screen only needs coordinates. Let a caller request a fix without the address lookup, so that it does not ask for work it never uses. Existing calls must keep getting the address.

initLocationOption builds the same settings for every request: Hight_Accuracy mode, a single fix, and isNeedAddress fixed to true. startLocation calls it with no arguments, so a caller that only wants latitude and longitude cannot say so. Turning a position into an address is extra work for the SDK, and it most likely depends on the network, so the choice belongs to whoever makes the request.

The choice has to reach initLocationOption as an argument, because a mutable property on this shared object could leak one screen's preference into the next screen's request. The harder question is the public signature. Existing callers pass the context and then the success lambda by position, so a new parameter between those two would break them. A defaulted parameter at the end would break any call that passes onFailure as a trailing lambda. I therefore keep the three-argument startLocation and add a four-argument form with a Boolean after the context. Both lambdas stay last in that form, and the two calls differ in argument count, so overload resolution is clear.

The three-argument form passes true, so startLocation(context, onSuccess, onFailure) still produces an option with isNeedAddress set to true, as it does now. startLocation(context, false, onSuccess, onFailure) has no counterpart today; it will produce an option with isNeedAddress set to false and the same mode, single-fix and mock settings. Both forms run the same body, so either one still stops an earlier request before it creates a client.

A caller that passes false must not rely on address fields such as the city in the AMapLocation it receives, and the parameter's documentation should say that only coordinates are needed in that case. A test should pin down that the short form yields true, that an explicit false reaches the option, and that a request without an address does not affect a later short-form request. The last point should hold because each call builds a new option.

@@ -23,12 +23,13 @@
 
     /**
      * 初始化定位配置
+     * @param needAddress 是否需要返回地址信息
      */
-    private fun initLocationOption(): AMapLocationClientOption {
+    private fun initLocationOption(needAddress: Boolean): AMapLocationClientOption {
         return AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             isOnceLocation = true
-            isNeedAddress = true
+            isNeedAddress = needAddress
             isMockEnable = false
         }
     }
@@ -44,10 +45,23 @@
         onSuccess: (AMapLocation) -> Unit,
         onFailure: (Int, String) -> Unit
     ) {
+        startLocation(context, true, onSuccess, onFailure)
+    }
+
+    /**
+     * 启动定位，并指定是否需要地址信息
+     * @param needAddress 是否需要返回地址信息，只需要经纬度时传false
+     */
+    fun startLocation(
+        context: Context,
+        needAddress: Boolean,
+        onSuccess: (AMapLocation) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
         stopLocation() // 先停止之前的定位
 
         val client = AMapLocationClient(context.applicationContext)
-        locationOption = initLocationOption()
+        locationOption = initLocationOption(needAddress)
 
         client.setLocationOption(locationOption)
         client.setLocationListener { location ->
